The callback that handles the location reply for the map screen repeats the same error-toast call, with its string resource, context and duration, in four places. The 400 branch and the catch-all branch differ only in their log text. The marker-placing logic also sits deep inside the 200 branch's try block. Anyone changing the error message or the toast duration has to find every copy. The class should have a single place for the error toast and a flatter success path, with exactly the same behaviour as today.

Today the error feedback is written out in full four times. It appears once in onFailure, once in the catch after the body is read and parsed, once in the 400 branch and once in the final else. Every copy is the identical FragmentToaster.showToast call with R.string.something_went_wrong_try_again, fragment.context and Toast.LENGTH_SHORT. Nothing varies between them, so each copy is a spot that can drift if someone decides, say, that parse errors deserve a longer toast and only updates one of them.

The 400 branch and the trailing else are a second, smaller duplication. Both log a line and then show that same toast. The only difference is the log text, "BAD REQUEST" versus "FAIL". Keeping them as separate branches suggests 400 gets special treatment, but it does not. Folding them into one else that picks the log text with a conditional on response.code() makes that plain, and the logged strings stay exactly as they are.

The third awkward spot is the success path. Inside the 200 branch, inside the try, sits an if on locationJson that reads lat and lng, fetches MapFragment.deviceMarkers into a local and calls fragment.showLocationMarker. That is four levels deep. Only the string() call and the JSONObject constructor can throw the checked exceptions the catch handles. optJSONObject and optDouble never throw. So the location lookup can move into its own private method that takes the parsed JSONObject, with an early return when "location" is missing or not an object. The try block then only covers the calls that can actually fail.

I considered pulling the whole 200 body, including the try/catch, into a method that takes the ResponseBody. That would reindent every line of the block and move the "SUCCESS" log question into the new method as well. Extracting just the JSON-to-marker step is a smaller move that keeps the try/catch and the SUCCESS log where a reader of onResponse expects them. The existing comment above the SUCCESS log stays accurate because that line does not move.

The behaviour has to stay identical, so the edge cases matter. For a 200 body of {"location":{"lat":1.5,"lng":2.5}}, the code today reaches showLocationMarker(1.5, 2.5), shows no toast and logs "TAG" then "SUCCESS". After the change, showLocationFrom receives the parsed object, finds the location, and makes the same call with the same values. The log order is unchanged. For a body of {"other":1}, optJSONObject returns null today and the if is skipped silently. In the new method the null check returns early, which is the same silent skip, and the comment about that moves along with the lookup. A location whose lat is a non-numeric string still yields NaN from optDouble and still reaches showLocationMarker unchanged.

Failure paths stay as they are too. A body that is not JSON, such as "oops", makes the JSONObject constructor throw JSONException. The catch prints the stack trace and now calls showErrorToast(), which makes the identical FragmentToaster call. "SUCCESS" is still logged afterwards. A 400 still logs "BAD REQUEST" and a 500 still logs "FAIL", and both show the one toast. onFailure still logs "FAILURE" before the toast. A 200 with a null body still throws a NullPointerException from response.body().string() that the catch does not handle. That was true before and I am deliberately leaving it, because changing it would be a behaviour change outside this cleanup.

The unused-looking markers local that reads MapFragment.deviceMarkers moves along with the marker logic rather than being dropped. It reads a static field that other code relies on, and this cleanup is not the place to decide whether that read matters. The public constructor, the public fragment field and both Callback overrides keep their signatures. The caller that enqueues new MapLocationCallback(mapFragment) keeps compiling and behaving the same. The new helpers are private.

One thing still to check is that showLocationMarker declares no checked JSONException or IOException. Today it sits inside a try that catches those, and the new private method declares no throws clause. Judging by how it is called, with plain doubles, it probably does not, but the build will confirm it.

A test would pin down each branch through a fake Call and a Response. For a 200 with a valid location it should assert exactly one showLocationMarker call with the parsed coordinates and no toast. A 200 without "location" should produce no marker and no toast. A 200 with a malformed body, a 400, a 500 and a transport failure should each produce exactly one toast with R.string.something_went_wrong_try_again. Those cases hold before and after, which is the point of a refactor that should change no outcome.

@@ -38,7 +38,7 @@
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         Log.d("TAG", "FAILURE");
-        FragmentToaster.showToast(fragment, R.string.something_went_wrong_try_again, fragment.context, Toast.LENGTH_SHORT);
+        showErrorToast();
     }
 
     @Override
@@ -50,29 +50,35 @@
                 String result = response.body().string();
                 JSONObject resultJson = new JSONObject(result);
                 Log.d("TAG", "TAG");
-                // A missing "location" key, or one whose value is not an object, gives null, which
-                // skips the marker without showing any toast.
-                JSONObject locationJson = resultJson.optJSONObject("location");
-                if (locationJson != null) {
-                    // optDouble returns NaN when the key is absent or not numeric, and that NaN
-                    // reaches showLocationMarker unchanged.
-                    double lat = locationJson.optDouble("lat");
-                    double lng = locationJson.optDouble("lng");
-                    HashMap<Integer, Marker> markers = MapFragment.deviceMarkers;
-                    fragment.showLocationMarker(lat, lng);
-                }
+                showLocationFrom(resultJson);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                FragmentToaster.showToast(fragment, R.string.something_went_wrong_try_again, fragment.context, Toast.LENGTH_SHORT);
+                showErrorToast();
             }
             // Logged on every 200 path, including after a parse error has been caught.
             Log.d("TAG", "SUCCESS");
-        } else if (response.code() == 400) {
-            Log.d("TAG", "BAD REQUEST");
-            FragmentToaster.showToast(fragment, R.string.something_went_wrong_try_again, fragment.context, Toast.LENGTH_SHORT);
         } else {
-            Log.d("TAG", "FAIL");
-            FragmentToaster.showToast(fragment, R.string.something_went_wrong_try_again, fragment.context, Toast.LENGTH_SHORT);
+            Log.d("TAG", response.code() == 400 ? "BAD REQUEST" : "FAIL");
+            showErrorToast();
         }
     }
+
+    private void showLocationFrom(JSONObject resultJson) {
+        // A missing "location" key, or one whose value is not an object, gives null, which
+        // skips the marker without showing any toast.
+        JSONObject locationJson = resultJson.optJSONObject("location");
+        if (locationJson == null) {
+            return;
+        }
+        // optDouble returns NaN when the key is absent or not numeric, and that NaN
+        // reaches showLocationMarker unchanged.
+        double lat = locationJson.optDouble("lat");
+        double lng = locationJson.optDouble("lng");
+        HashMap<Integer, Marker> markers = MapFragment.deviceMarkers;
+        fragment.showLocationMarker(lat, lng);
+    }
+
+    private void showErrorToast() {
+        FragmentToaster.showToast(fragment, R.string.something_went_wrong_try_again, fragment.context, Toast.LENGTH_SHORT);
+    }
 }
